An incoming push message is announced through the in-app broadcast before it is stored. Its text, image address and view type are then saved one after another. Anything that reacts to the broadcast by reading the stored data can get the previous message, or the new text with the old image or view type.

Please rework message handling so that the complete message is stored in one go before anything is announced. A view type sent as text or as a number must keep working, and an unreadable one must still count as 0. The stored names and values must not change.

The message handler does two jobs in one run of code: it pulls three values out of the intent, and it hands them on. The handing on is where the real fault sits. `SgpUtility.displayMessage(context, message)` runs first, under a comment that calls it the normal broadcast notification, and only afterwards does the code open the `pref` preferences and begin writing. Whoever is woken by that broadcast may therefore look at the stored data before this message has reached it.

The second half of the fault is how the data is written. There are three separate `prefs.edit()...commit()` chains, one each for `message`, `image_url` and `view_type`. Each commit publishes its own value, so between them the store holds a mixture of two messages. This handler probably runs on the worker thread of the intent service while screens read on the main thread, so the gap is a real window and not just a theoretical one.

A concrete case helps me. Suppose the store holds message "A", image address "a.png" and view type 1, and a new push arrives with message "B" and neither of the other two values. Under the present lines the broadcast for "B" goes out while the store still says "A", "a.png", 1. After the first commit it says "B", "a.png", 1, which is a message nobody ever sent. After the second the image address is gone but the view type is still 1, and only after the third does the store describe "B" correctly.

With the new lines the same push takes the store from "A", "a.png", 1 straight to "B", no image address, 0, and the broadcast goes out only after that. A receiver that reads the preferences in response finds the message it was just told about. No intermediate combination is ever committed.

The preferences API already offers what I need: a single editor collects all three puts, and one `commit()` applies them together. I keep `commit()` and do not switch to `apply()`. The in-memory view would be updated in time either way, but `commit()` also waits for the write to disk, which is what the present code does for each value. I see no reason to weaken that while fixing the order.

I considered leaving the writes where they are and only moving the broadcast below them. That would cure the stale read after the broadcast, but a reader that happens to look at the wrong moment for some other reason, such as a screen being resumed, would still meet the mixture. Merging the writes without moving them has the opposite shortcoming. Both halves are needed, and a small `saveMessage` method called ahead of the broadcast gives me both.

Null handling in the store matters here. When a push carries no image address, the present code passes null to `putString`, which on this platform amounts to removing the key. I want exactly that, because otherwise the old image address would stay attached to the new message. So `saveMessage` passes the value through without a check, and its comment says that a missing address clears the previous one.

The reading part is worth reworking at the same time, because the handler should have a whole message in hand before it stores anything. Today it takes up most of the method with four try blocks, one nested inside another. The text and the image address follow the same pattern, and the `hasExtra` check on the image address adds nothing, since `getStringExtra` returns null for a missing key anyway. One `readText` method covers both and keeps the existing habit of printing the exception and falling back to null.

The view type is the odd one. The present code asks for a string and parses it, and if that throws it assumes the value came as a number and calls `getIntExtra`. For the text "1" the parse gives 1. For the integer 1, `getStringExtra` yields null, `Integer.parseInt` throws on it, and the fallback then returns 1. The result is right, but it takes an exception to reach a format that the comment there explicitly expects.

In `readViewType` I look at the value itself through the extras bundle. An `Integer` is returned as it is and a `String` is parsed, so both forms of 1 give 1 directly. Anything else, including a missing value, falls through to `VIEW_TYPE_DEFAULT`, which is 0. Text such as "abc" makes the parse throw, the catch prints the trace, and the result is again 0. Today that input also ends at 0 by way of `getIntExtra`, so the only difference is an extra stack trace for a malformed value. I accept that.

I deliberately do not widen the accepted types. A `Long` gives 0 today, because `getIntExtra` insists on an integer, and it gives 0 under the new lines because neither type check matches. Nor do I reject view types outside a known set: a number such as 7 is still read and stored as 7. Deciding what a view type means is not the business of the code that reads it.

The three names `message`, `image_url` and `view_type` serve both as extras in the push and as keys in the preferences, so each becomes one constant used on both sides, along with one for the preferences name `pref`. Their values have to stay exactly as they are. The sender relies on the first role, and data already saved on devices, plus whatever else reads those preferences, relies on the second. The constants are private, because nothing outside needs them for this change.

One consequence of the new order deserves attention. If the broadcast call were to throw, the message would already be stored, whereas today it would be lost from the store. I think that is the better outcome, since the saved message is what a later screen can still show. The guard on a null message stays in front of both steps, so a push without text still stores nothing and announces nothing. The image download still comes after the broadcast, with its condition unchanged, so its place relative to the stored data does not move.

`SgpPushTest` starts this service through Robolectric's service controller and expects the component name to end in `.GCMIntentService`, so the class name and the way it is constructed must hold, and they do. A useful test would store one complete message, deliver a second with only text, and check from inside a receiver that the preferences hold the new text, no image address and view type 0. Further cases should send the view type as the text "1", as the integer 1 and as "abc", and expect 1, 1 and 0 in the store. If the broadcast reaches receivers asynchronously, the receiver check alone may pass under the old order by luck, so a preference listener that records each state it sees would pin down the single write more firmly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -15,6 +16,17 @@
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /** 受信データのキー（インテントの extra と設定の保存で共通） */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_VIEW_TYPE = "view_type";
+
+    /** 受信データを保存する設定の名前 */
+    private static final String PREF_NAME = "pref";
+
+    /** view_type がない、または読み取れない場合の値 */
+    private static final int VIEW_TYPE_DEFAULT = 0;
 
     /**
      * Instantiates the service (the system needs a public constructor without arguments)
@@ -36,47 +48,26 @@
     /**
      * Called when a cloud message has been received.
      *
+     * The complete message is stored before it is announced, so that whoever
+     * reacts to the announcement finds the matching data in the preferences.
+     *
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
         SgpConfig.getInstance(context).logDebug("GCMIntentService", "Received message");
-        String message = null;
-        try {
-            message = intent.getStringExtra("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-            message = null;
-        }
-        String imageUrl = null;
-        try {
-            if(intent.hasExtra("image_url")) imageUrl = intent.getStringExtra("image_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-            imageUrl = null;
-        }
-        int viewType = 0;
-        try {
-        	if(intent.hasExtra("view_type")) viewType = Integer.parseInt(intent.getStringExtra("view_type"));
-        } catch(Exception e) {
-        	// view_type が数値で送られた場合
-        	try {
-        		viewType = intent.getIntExtra("view_type", 0);
-        	} catch(Exception e2) {
-                e2.printStackTrace();
-                viewType = 0;
-        	}
-        }
+        String message = readText(intent, KEY_MESSAGE);
+        String imageUrl = readText(intent, KEY_IMAGE_URL);
+        int viewType = readViewType(intent);
         
         if(message != null) {
+	        // 通知より先に受信内容をまとめて保存
+	        saveMessage(message, imageUrl, viewType);
+
 	        // 通常のブロードキャスト通知
 	        SgpUtility.displayMessage(context, message);
 	
 	        // 画像データを受信
 	        SgpHttp http = new SgpHttp(context);
-	        SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
-            prefs.edit().putString("message", message).commit();
-            prefs.edit().putString("image_url", imageUrl).commit();
-            prefs.edit().putInt("view_type", viewType).commit();
             if( imageUrl != null && imageUrl.length() > 0 && SgpUtility.isNetworkConnected(context) ) {
                 http.getImage((SgpHttp.OnGetImageFinishedListener) null, imageUrl);
             }
@@ -95,6 +86,52 @@
 	        	break;
 	        }
         }
+    }
+
+    /**
+     * Reads a text value from a received message.
+     *
+     * @return the text, or {@literal null} if it is missing or unreadable.
+     */
+    private static String readText(Intent intent, String key) {
+        try {
+            return intent.getStringExtra(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the view type from a received message. It may be sent as text or
+     * as a number.
+     *
+     * @return the view type, or the default if it is missing or unreadable.
+     */
+    private static int readViewType(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            Object value = (extras != null) ? extras.get(KEY_VIEW_TYPE) : null;
+            // view_type が数値で送られた場合
+            if(value instanceof Integer) return (Integer) value;
+            if(value instanceof String) return Integer.parseInt((String) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Stores a received message in a single write, so that its values never
+     * mix with those of the previous message. A missing image URL clears the
+     * previous one.
+     */
+    private void saveMessage(String message, String imageUrl, int viewType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MESSAGE, message);
+        editor.putString(KEY_IMAGE_URL, imageUrl);
+        editor.putInt(KEY_VIEW_TYPE, viewType);
+        editor.commit();
     }
 
     /**
